The shop list mixes results from different searches. Load more reads whatever is in the search box at that moment, so editing the box without pressing the search button adds page 2 of a new query under page 1 of the old one. A reply that arrives after a refresh or search can also still be appended to the new list. Once an earlier search has run out of pages, load more stays off after a new search. After a failed first page, load more skips page 1. Paging should always follow the query that filled the list.

Today every request goes through loadData, which reads etShop.getText() on each call and puts it into the map as shop_name, together with the current page. onRefresh and the search button set page to 1, clear the adapter and call loadData. onLoadMore increments page, calls loadData and decrements page again. That works only because the map is built synchronously before the request goes out, and the comments in loadData explain this dependency. The reply handler overwrites page and max_page with the server's numbers and calls finishLoadMoreWithNoMoreData when page == max_page.

The first real problem is that the search text is not part of the list's state. Suppose the user searches "a", gets page 1, then types "ab" into the box but does not press go, and pulls up. Today loadData sends shop_name "ab" with page 2, and those shops are appended under page 1 of "a". The list now holds two different queries, and page and max_page come from the second one. The cure is to capture the text once, when the list restarts, and make every later page request use that captured value.

The second problem is overlapping requests. The search button can be pressed while a load more or an earlier search is still in flight. The list is cleared synchronously, but the old subscriber's handleSuccess still calls addData, so old shops show up in the new list and its page numbers overwrite the new ones. I will count restarts in a field, listGeneration. Each request copies the current value into a final local when it is built, and handleSuccess returns early when the two no longer match. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain int needs no locking.

An alternative would be to keep the Subscription and unsubscribe it on restart. The code suggests that route, because addSubscription already collects subscriptions. But BaseObjSubscriber is handed refrensh, and it probably finishes the refresh and load-more animations in its own completion paths. If I cut a subscriber off mid-flight, the layout could be left spinning. Ignoring the stale payload lets the base class finish its work as it does today, and only keeps the data out of the list.

The third problem is the no-more-data state. After finishLoadMoreWithNoMoreData, SmartRefreshLayout keeps load more disabled until told otherwise. Neither onRefresh nor the search button resets it. A search that returns a single page therefore leaves load more off for the next search, even when that search has several pages. On every restart I will call refrensh.setNoMoreData(false), which the SmartRefreshLayout version in use provides next to setOnRefreshLoadMoreListener. The reply handler turns it off again when the new query runs out.

The fourth problem is the counter after a failure. Restarting sets page to 1 before the reply arrives. If that first request fails, the list is empty but page is still 1, so load more asks for page 2 and page 1 never appears. I will treat page as the last page actually shown, with 0 meaning nothing since the restart. Load more then always asks for page + 1, and after a failed first load that is page 1. This also removes the increment-and-restore trick in onLoadMore. The request page becomes an argument instead of a temporary mutation of a field.

The stop condition also becomes page >= max_page instead of an exact match. With an empty result the server may report a last page lower than the page it returned. With ==, load more would then stay on and keep asking for pages that do not exist. The normal case is unchanged. With max_page 3, loading from page 1 gives 2 and then 3, and 3 >= 3 stops paging just as 3 == 3 did.

The shape of the change is one method, restartList, for "start the list over" and one method, loadPage(int), for "fetch this page". restartList bumps listGeneration, takes the text from etShop into shopName, sets page and max_page to 0, clears the adapter as today, re-enables load more and requests page 1. onCreate, onRefresh and the go button all call restartList. onLoadMore calls loadPage(page + 1). loadPage keeps the existing map keys agent_id, staff_id, shop_name and page, with the same values for the same situation, so the request format the server expects does not change.

Clearing the list at restart, rather than swapping in the new data only when the reply arrives, is deliberate. If the new search failed and the old results stayed visible while shopName already held the new text, the next load more would put page 2 of the new query under the old results. That is exactly the mixing I am trying to remove. Clearing keeps the list and shopName always consistent, and it matches what the user sees today after pressing the search button.

Some things stay as they are. The agentid rule stays. When staff_id is not "0", agentid is forced to "0" before each request, and the comment about it staying "0" still holds. The header views are still rewritten from every accepted reply. Item clicks still open ShopRedBagActivity with the tapped shop's id. The start(Activity, String) entry point and its extra name do not change, so the callers that open this screen with a staff id work unchanged.

Several comments have to be mended. The file header describes loadData and says refresh resets page to 1. The page field's comment must now say what 0 means. The onCreate remark about equals must name loadPage. The comments in loadData and onLoadMore about restoring the counter describe a trick that no longer exists.

Edge cases. If the search box is empty, shopName is the empty text from the box, which is what loadData sent before. Load more with page 0 after a failed restart requests page 1, and that reply is accepted because no restart happened in between. If a load more is in flight and the user presses go, the generation moves on. The late reply for page 2 of the old query is ignored, and only page 1 of the new query fills the list. Two quick presses of go leave only the second request's reply in the list.

A test should pin down four things. Load more sends the shop name from the last restart, not the box's current text. A reply to a request made before a restart leaves the adapter untouched. A restart after a single-page search re-enables load more. Load more after a failed first page asks for page 1. An instrumentation test with a stubbed AgentoutServer could check the maps passed to shops for each of these sequences.

@@ -1,9 +1,12 @@
 /*
  * Lists an agent's or a staff member's shops page by page, with a search box, pull to refresh and
- * load more. The caller passes staff_id through start. loadData builds a request map from the
- * agent id, staff id, search text and page, and its success handler fills the header, appends
- * shops and takes the page counters from the reply. Refresh and the search button reset page to 1
- * and clear the list before loading, while load more requests the following page.
+ * load more. The caller passes staff_id through start. restartList takes the search text from the
+ * box, empties the list and asks loadPage for page 1; onCreate, refresh and the search button all
+ * go through it. Load more asks loadPage for the page after the last one shown, with the same
+ * search text. loadPage builds a request map from the agent id, staff id, search text and page,
+ * and its success handler fills the header, appends shops and takes the page counters from the
+ * reply. Replies to requests made before the latest restart are dropped, so an earlier search can
+ * never be mixed into the current list.
  */
 package com.lorlenex.yuandiyoupin.core.ui.agent;
 
@@ -73,16 +76,28 @@
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     /**
-     * page is the last page shown, as reported by the server; max_page is the server's last page
-     * and is used to stop load more.
-     */
-    private int page = 1, max_page;
+     * page is the last page shown, as reported by the server, or 0 while nothing has been shown
+     * since the list was last restarted; max_page is the server's last page and is used to stop
+     * load more.
+     */
+    private int page = 0, max_page;
     /**
      * agentid is read from the UserInfo singleton when the activity is constructed; staff_id comes
      * from the intent in onCreate.
      */
     private String agentid = UserInfo.getInstance().getAgent_id(), staff_id;
     private AgentShopListAdapter agentShopListAdapter;
+    /**
+     * The shop name the listed pages were requested with. It is read from etShop only when the
+     * list restarts, so load more keeps following the search that filled the list even after the
+     * box has been edited.
+     */
+    private String shopName;
+    /**
+     * Counts list restarts. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to an earlier search or refresh and is ignored.
+     */
+    private int listGeneration;
 
     public static void start(Activity activity, String staff_id) {
         Intent intent = new Intent(activity, AgentShopActivity.class);
@@ -95,12 +110,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_shop);
         ButterKnife.bind(this);
-        // loadData calls equals on this value, so start must have supplied the extra.
+        // loadPage calls equals on this value, so start must have supplied the extra.
         staff_id = getIntent().getStringExtra("staff_id");
 
         initview();
         iniEvent();
-        loadData();
+        restartList();
     }
 
     private void initview() {
@@ -115,21 +130,16 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page. The counter is restored once the request is built and is
-                // then overwritten by the page number the server returns.
-                page++;
-                loadData();
-                page--;
+                // Asks for the page after the last one shown, with the search that filled the
+                // list. After a failed first load page is 0, so this asks for page 1.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to the first page and empties the list, so the reply replaces the old
-                // shops instead of being appended after them.
-                page = 1;
-                agentShopListAdapter.getData().clear();
-                agentShopListAdapter.notifyDataSetChanged();
-                loadData();
+                // Starts again from the first page with an empty list, so the reply replaces the
+                // old shops instead of being appended after them.
+                restartList();
             }
         });
         go.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +147,7 @@
             public void onClick(View view) {
                 // Searching restarts from page 1 with the current text of etShop as shop_name,
                 // clearing earlier results first.
-                page = 1;
-                agentShopListAdapter.getData().clear();
-                agentShopListAdapter.notifyDataSetChanged();
-                loadData();
+                restartList();
             }
         });
         agentShopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -157,20 +164,37 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Empties the list and requests page 1 with the text now in etShop. Requests still in flight
+     * are disowned, and load more is switched back on in case an earlier search had used up all
+     * of its pages.
+     */
+    private void restartList() {
+        listGeneration++;
+        shopName = etShop.getText().toString();
+        page = 0;
+        max_page = 0;
+        agentShopListAdapter.getData().clear();
+        agentShopListAdapter.notifyDataSetChanged();
+        refrensh.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of shops for the search captured by the last restartList call.
+     */
+    private void loadPage(int requestPage) {
         // A staff member's shops are requested with agent id "0"
         if (!staff_id.equals("0")) {
             // Once set to "0", agentid stays "0" for every later request made by this screen.
             agentid = "0";
         }
-        String shop_name = etShop.getText().toString();
+        final int requestGeneration = listGeneration;
         Map<String, String> map = new HashMap<>(6);
         map.put("agent_id", agentid);
         map.put("staff_id", staff_id);
-        map.put("shop_name", shop_name);
-        // page is read into the map here, before the request is sent, which is why onLoadMore can
-        // restore its counter right after calling loadData.
-        map.put("page", page + "");
+        map.put("shop_name", shopName);
+        map.put("page", requestPage + "");
 
         addSubscription(AgentoutServer.Builder
                 .getServer()
@@ -180,6 +204,11 @@
                 .subscribe(new BaseObjSubscriber<ShopListBean>(refrensh){
                     @Override
                     public void handleSuccess(ShopListBean bean) {
+                        if (requestGeneration != listGeneration) {
+                            // The list has been restarted since this request was sent; its shops
+                            // belong to an earlier search or refresh and must not be shown.
+                            return;
+                        }
                         // The header is rewritten from each reply, including load-more pages,
                         // while shops are appended to what is already listed.
                         ImageLoadUitls.loadHeaderImage(civPhoto, bean.getUserInfo().getHeadimgurl());
@@ -190,12 +219,14 @@
 
                         // Example: with max_page 3, loading more from page 1 requests page 2 and
                         // stores the returned 2; the next load more requests 3, page becomes 3,
-                        // equals max_page, and load more is switched off with no more data.
+                        // reaches max_page, and load more is switched off with no more data until
+                        // the list is restarted.
                         page = bean.getPage().getPage();
                         max_page = bean.getPage().getMax_page();
-                        if(page == max_page){
-                            // Only an exact match stops paging; if the server reports page 1 of 1,
-                            // this fires on the first load.
+                        if(page >= max_page){
+                            // If the server reports page 1 of 1, this fires on the first load. A
+                            // last page below the returned page, as an empty result may report,
+                            // stops paging too.
                             refrensh.finishLoadMoreWithNoMoreData();
                         }
                     }
